In a Compose preview, any component that loads an image through PreviewImageProvider fails with NotImplementedError. The image view, drawable and bitmap loads, prefetching and both transformImage overloads all end in TODO. A subclass that only supplies ProcessImage is therefore unusable for components that load images outside composition. These calls should succeed without real image data: loads should show or return a recognisable neutral placeholder with a usable size, prefetching should finish without reporting progress, and transforms should hand back the image they were given. GIF and Lottie loading can stay unimplemented, and the documentation should say so.

Every member I am concerned with here has TODO("Not yet implemented") as its whole body: loadImage, loadImageDrawable, loadImageBitmap, prefetchImages and the two transformImage overloads. TODO throws NotImplementedError, which is an Error and not an Exception. A component that wraps its image load in a catch for Exception therefore still fails. For a class whose purpose is to let components render in previews, that is the wrong default, because the preview breaks as soon as a component goes beyond ProcessImage.

The fix belongs in this base class and not in each preview subclass. None of these answers depends on how a subclass draws an image in composition, so asking every subclass to override the same loaders would only repeat identical code. The loaders that override ImageProvider members stay overridable, so a subclass that wants a specific sample picture can still supply one. The transformImage overloads are final today and I leave them that way.

For the loads I need something that is a real Drawable and has a sensible size. A ColorDrawable is the obvious shortcut, but it reports no intrinsic size, so an ImageView that wraps its content would collapse to nothing and the preview would look as if the image were missing. I write a small nested PlaceholderDrawable instead, with an intrinsic width and height of 96 pixels, a light grey fill and two dark grey diagonals. The crossed box reads as a placeholder at a glance and cannot be mistaken for a plain background.

loadImage sets a new PlaceholderDrawable on the ImageView it receives, and loadImageDrawable returns a new one. I create an instance per call and do not keep one in a field, because a Drawable carries mutable state: its bounds, its alpha and its callback. Two views of different sizes sharing one instance would overwrite each other's bounds. The object is cheap enough that reuse gains nothing in a preview.

loadImageBitmap creates an ARGB_8888 bitmap of 96 by 96 pixels and draws the same placeholder into it through a Canvas. The drawable has empty bounds until someone sets them, so I have to call setBounds with the bitmap's width and height first, otherwise the result would be fully transparent. Reusing the drawable also keeps the bitmap and drawable forms identical in appearance.

As an example, take loadImageBitmap called with any source and any load options. Today it throws NotImplementedError and no bitmap exists. With the new body it returns a bitmap whose width and height are both 96, and the pixel at x 48, y 10 is Color.LTGRAY, since neither diagonal passes near that point. For loadImage, an ImageView whose drawable is null before the call has a drawable with intrinsic width 96 afterwards, where today the call throws before touching the view.

prefetchImages returns emptyFlow(). Nothing is fetched in a preview, and I would rather not invent an ImagePrefetchProgress value whose fields might suggest a download that never happened. A collector simply completes. The one case to be aware of is a caller that uses first() or last() on the flow, which throws NoSuchElementException when there are no elements. Such a caller should probably tolerate an empty source list anyway, and today it fails even earlier because the function itself throws. The comment there currently talks about leaving work to the collector, so I reword it to say that the flow is empty.

Both transformImage overloads return their argument. Applying the transforms would need real image processing, and a placeholder gains nothing from being rounded or blurred. With a bitmap of 40 by 20 pixels and any list of transforms, today's call throws, while the new one returns that same instance, still 40 by 20. Because it is the same object, a caller that recycles the input after transforming it would also recycle the result. I state in the comment that the input comes back unchanged, so this is not a surprise.

The GIF and Lottie loaders keep throwing. Their return types, GifDrawable and AnimatedDrawable, come from the image library, and a placeholder would have to be a genuine instance of those types. A plain Drawable does not satisfy them, and faking a decoded animation is a separate piece of work. The class comment names both loaders, so that someone previewing an animated component knows what to override or avoid.

That same comment also has to change for another reason. It says that none of the bodies read their parameters, which stops being true once loadImage uses imageView and the transforms return their inputs. The suppression itself is still justified, because sources, load options, display options and transforms are all ignored. Inside the drawable, setAlpha and setColorFilter apply to both paints and call invalidateSelf, so a view that fades or tints its image behaves normally. getOpacity reports TRANSLUCENT, which stays correct at any alpha.

A test should use a minimal subclass with an empty ProcessImage, in an environment that has working Android graphics. It should pin down that loadImage leaves a drawable with a positive intrinsic size on the view, that two loadImageDrawable calls return different instances, and that the bitmap is 96 by 96 with an opaque fill. It should also check that collecting prefetchImages for a non-empty list yields an empty list, and that each transformImage overload returns the very instance it was given.

@@ -7,6 +7,11 @@
 package com.jalsalix.mpe.component.product.internal.compose.preview
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -26,9 +31,14 @@
 import app.image.ImageLoadOptions
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 /**
- * None of the bodies in this class read their parameters, so unused-parameter warnings are
+ * Still images load as a neutral placeholder, prefetching does nothing and transforms return their
+ * input, so a previewed component can call them without real image data. loadGifDrawable and
+ * loadLottieDrawable have no placeholder and still throw NotImplementedError.
+ *
+ * Sources, options and transforms are ignored throughout, so unused-parameter warnings are
  * suppressed for the class.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -57,7 +67,7 @@
         loadOptions: ImageLoadOptions,
         displayOptions: ImageDisplayOptions
     ) {
-        TODO("Not yet implemented")
+        imageView.setImageDrawable(PlaceholderDrawable())
     }
 
     override suspend fun loadGifDrawable(source: ImageSource): GifDrawable {
@@ -73,30 +83,75 @@
     }
 
     override suspend fun loadImageDrawable(source: ImageSource, loadOptions: ImageLoadOptions): Drawable {
-        TODO("Not yet implemented")
+        return PlaceholderDrawable()
     }
 
     override suspend fun loadImageBitmap(source: ImageSource, loadOptions: ImageLoadOptions): Bitmap {
-        TODO("Not yet implemented")
+        val bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE_PX, PLACEHOLDER_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val placeholder = PlaceholderDrawable()
+        placeholder.setBounds(0, 0, bitmap.width, bitmap.height)
+        placeholder.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
-     * Not suspending: it returns a cold Flow of ImagePrefetchProgress and leaves any work to
-     * whoever collects it.
+     * Not suspending: it returns an empty Flow, because a preview has nothing to fetch. Collecting
+     * it completes at once without any ImagePrefetchProgress.
      */
     override fun prefetchImages(sources: List<ImageSource>, loadOptions: ImageLoadOptions): Flow<ImagePrefetchProgress> {
-        TODO("Not yet implemented")
+        return emptyFlow()
     }
 
     /**
      * One of two overloads: this one takes and returns a Drawable, and the next takes and returns
-     * a Bitmap. Like the Lottie loader, neither overrides an ImageProvider member.
+     * a Bitmap. Like the Lottie loader, neither overrides an ImageProvider member. Both return the
+     * instance they are given, without applying the transforms.
      */
     suspend fun transformImage(drawable: Drawable, transforms: List<ImageTransform>): Drawable {
-        TODO("Not yet implemented")
+        return drawable
     }
 
     suspend fun transformImage(bitmap: Bitmap, transforms: List<ImageTransform>): Bitmap {
-        TODO("Not yet implemented")
+        return bitmap
+    }
+
+    /**
+     * A crossed grey box. It has an intrinsic size, so views that wrap their content stay visible.
+     */
+    private class PlaceholderDrawable : Drawable() {
+        private val fillPaint = Paint().apply { color = PLACEHOLDER_FILL_COLOR }
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_LINE_COLOR }
+
+        override fun getIntrinsicWidth(): Int = PLACEHOLDER_SIZE_PX
+
+        override fun getIntrinsicHeight(): Int = PLACEHOLDER_SIZE_PX
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, fillPaint)
+            canvas.drawLine(area.left.toFloat(), area.top.toFloat(), area.right.toFloat(), area.bottom.toFloat(), linePaint)
+            canvas.drawLine(area.left.toFloat(), area.bottom.toFloat(), area.right.toFloat(), area.top.toFloat(), linePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            linePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            linePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val PLACEHOLDER_SIZE_PX = 96
+        const val PLACEHOLDER_FILL_COLOR = Color.LTGRAY
+        const val PLACEHOLDER_LINE_COLOR = Color.DKGRAY
     }
 }
